The text converters break on values that are blank or padded with whitespace. An empty element read with readXmlTextNoFail comes back as "", and convertToInt then throws NumberFormatException instead of returning the default. Text such as "  42\n" or "true " is rejected or misread, and a date with a trailing newline is not recognised. Pretty-printed or hand-edited XML produces exactly these values. Every converter should ignore whitespace around the value and treat empty or whitespace-only text like a missing value, returning its default. Text that is still malformed after trimming should fail as it does today.

Today the static converters only treat a null string as missing. convertToLong and convertToInt return the default when s is null and otherwise call Long.parseLong or Integer.parseInt on the string exactly as given. convertToBoolean(String, boolean) returns the default for null and otherwise compares the raw string with "true". parseDateString returns null for null or empty input and hands anything else straight to _dateParser.

The read helpers feed these converters values that are often not clean. readXmlText returns the element's TEXT event as is, whitespace included. readXmlTextNoFail turns an empty element into "", which is not null. So the null check in the converters misses two common cases: the empty string that readXmlTextNoFail produces, and the padded or whitespace-only text that pretty-printed XML produces.

The clearest failure is a caller that reads an HTTP status with convertToInt(readXmlTextNoFail(parser).trim(), 0). For an empty httpStatus element, readXmlTextNoFail gives "", trim keeps "", and Integer.parseInt("") throws NumberFormatException. The caller plainly meant 0 to be the fallback, but the default of 0 is never reached, and the whole parse of that document aborts on a value that is merely absent.

readTextAsInt has the same weakness without even the trim. Its comment says an empty element converts to 0, and that is true only because readXmlText returns null when the next event is the end tag. For an element written as 42 on its own indented line, the text is "\n    42\n  ", and convertToInt throws where 42 was meant. readTextAsBoolean shows the same pattern in a quieter form: "true " compares unequal to "true" and silently becomes false, which is worse than an exception because nothing flags it.

For dates, the override of parse in _dateParser checks string.endsWith("Z") and anchors its regular expression at the end of the string. A trailing space defeats both, and a trailing newline defeats the Z check, though Java's $ still matches just before a final line terminator. With "2013-05-01T10:00:00Z\n", the Z-to-GMT rewrite never happens and the raw text goes to the parent parser, which most likely cannot read the zone and throws ParseException. The two callers that use parseDateString trim first, so they are safe today. The function itself still makes every caller remember to do that.

I want one rule that all converters share. Surrounding whitespace is ignored, and text that is null, empty or only whitespace after trimming counts as missing and yields the default. To keep that in one place, I am adding a private static helper, trimToNull, that trims and maps an empty result to null. Each converter then runs its existing null-versus-value logic on the helper's result. The behaviour for null stays the same, and the two new cases fall into the existing default branch.

I considered making readXmlText trim or return null for whitespace-only text instead. That would fix the read-then-convert paths, but not the converters called directly on attribute values or on text from elsewhere. It would also change what readXmlTextNoFail hands to callers that want the raw string, such as one that stores a token from it. Keeping the read helpers as they are and making the converters tolerant changes less and covers more.

I also considered trimming in the converters without mapping blank to the default. Then "" would still throw in convertToInt, and the empty httpStatus element would keep failing, so that version does not fix the case that matters most. Trimming and treating blank as missing have to go together.

What stays strict matters as much. Text that is still not a decimal number after trimming, such as "4x" or "1.5", still throws NumberFormatException from parseLong or parseInt. The exception message now shows the trimmed text rather than the padded original, which I think is acceptable. Booleans stay case-sensitive: "TRUE" and "1" still give false, as the existing comment promises. I keep that comment and extend it to say the comparison runs on trimmed text. Dates that cannot be parsed after trimming still throw ParseException. The only difference is that whitespace-only input now returns null like empty input does.

There is one visible change in convertToBoolean. Today "" gives false whatever the default is, because "".equals("true") is false. Afterwards "" gives the default. Every current caller passes false or uses the one-argument overload, so their results do not move. A caller that passes true and meets an empty attribute would now get true, and that is the intended outcome of treating empty like missing. I mention this in the method's documentation.

Because readTextAsInt and both readTextAsBoolean methods delegate to the converters, they pick up the new behaviour with no code change. Their comments, though, describe only the empty-element case and say non-int text throws, so I am rewording them to mention whitespace-only and padded text. The class header says the converters have defaults for null, which would become incomplete, so it gets the same wording. The converters gain short javadoc stating the rule, since callers in several packages depend on it.

Here are the two cases I care about. With an empty httpStatus element, the caller passes "" to convertToInt(s, 0). Today Integer.parseInt("") throws NumberFormatException. Afterwards trimToNull maps "" to null and the result is 0. With an element whose text is "\n    42\n  ", readTextAsInt today throws NumberFormatException on the padded string. Afterwards the value is trimmed to "42" and the result is 42. A boolean attribute written as "true " gives false today and true afterwards.

A test should pin down several things. For each converter, null, "", "   " and "\n\t" give the default, and padded valid text parses to its value. Padded invalid text such as " 4x " still throws NumberFormatException. For booleans, " TRUE " still gives false and "" gives whatever default is passed. For dates, "  " returns null, and "2013-05-01T10:00:00Z\n" parses to the same instant as the unpadded string. An end-to-end check through readXmlTextNoFail on an empty element followed by convertToInt(…, 0) should yield 0 without throwing.

String.trim removes only characters up to U+0020, so a non-breaking space still counts as content and will still make the number parsers throw. I am leaving that as it is. The XML whitespace that matters here is spaces, tabs, carriage returns and newlines, and all of those are covered.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for pull-parser based XML readers. createParser builds a namespace-unaware
  * parser, and the read methods consume one element's text and move on to the next tag. skipTag
- * jumps over a whole subtree. The static converters turn text into numbers, booleans and dates,
- * with defaults for null.
+ * jumps over a whole subtree. The static converters turn text into numbers, booleans and dates.
+ * They ignore whitespace around the text and treat null, empty and whitespace-only text alike, as
+ * a missing value that yields the default.
  */
 package com.aldero.toolkit.utils;
 
@@ -92,15 +93,16 @@
 	
 	protected static int readTextAsInt(XmlPullParser parser) throws XmlPullParserException, IOException
 	{
-		// An empty element reads as null and so converts to 0; text that is not an int throws
-		// NumberFormatException.
+		// An empty element reads as null and so converts to 0, as does an element holding only
+		// whitespace. Whitespace around the number is ignored; text that is still not an int once
+		// trimmed throws NumberFormatException.
 		return convertToInt(readXmlText(parser));
 	}
 
 	protected static boolean readTextAsBoolean(XmlPullParser parser) throws XmlPullParserException, IOException 
 	{
-    	// An empty element gives false here; the overload below lets the caller choose that
-    	// default.
+    	// An empty or whitespace-only element gives false here; the overload below lets the
+    	// caller choose that default.
     	return convertToBoolean(readXmlText(parser));
     }
     
@@ -131,16 +133,46 @@
         }
     }
     
+    /**
+     * Trim surrounding whitespace from converter input. Null, empty and whitespace-only text all
+     * come back as null, so every converter treats them the same way as a missing value.
+     * @param s the text to clean, may be null
+     * @return the trimmed text, or null if nothing is left
+     */
+    private static String trimToNull(String s)
+    {
+    	if (s == null)
+    		return null;
+    	String trimmed = s.trim();
+    	return trimmed.isEmpty() ? null : trimmed;
+    }
+    
+    /**
+     * Convert text to a long. Whitespace around the number is ignored.
+     * @param s the text to convert, may be null
+     * @param defaultValue returned when s is null, empty or only whitespace
+     * @return the parsed value or defaultValue
+     * @throws NumberFormatException if the trimmed text is not a decimal long
+     */
     public static long convertToLong(String s, long defaultValue) 
     {
-    	// Null gives the default; any non-null text that is not a decimal long throws
-    	// NumberFormatException.
-    	return s != null ? Long.parseLong(s) : defaultValue;
+    	// Null, empty and whitespace-only text give the default; any other text that is not a
+    	// decimal long once trimmed throws NumberFormatException.
+    	String value = trimToNull(s);
+    	return value != null ? Long.parseLong(value) : defaultValue;
     }
         
+	/**
+	 * Convert text to an int. Whitespace around the number is ignored.
+	 * @param s the text to convert, may be null
+	 * @param defaultValue returned when s is null, empty or only whitespace
+	 * @return the parsed value or defaultValue
+	 * @throws NumberFormatException if the trimmed text is not a decimal int
+	 */
 	public static int convertToInt(String s, int defaultValue)
 	{
-		return s != null ? Integer.parseInt(s) : defaultValue;
+		String value = trimToNull(s);
+		return value != null ? Integer.parseInt(value) : defaultValue;
 	}
 	
 	public static int convertToInt(String s) 
@@ -153,18 +185,28 @@
 		return convertToBoolean(s, false);
 	}
     
+	/**
+	 * Convert text to a boolean. Whitespace around the text is ignored.
+	 * @param s the text to convert, may be null
+	 * @param defaultValue returned when s is null, empty or only whitespace
+	 * @return true only for the text true, otherwise false, or defaultValue for missing text
+	 */
 	public static boolean convertToBoolean(String s, boolean defaultValue) 
 	{
-		// Only the exact, case-sensitive text true yields true, so TRUE or 1 yield false.
-		return s != null ? s.equals("true") : defaultValue;
+		// Null, empty and whitespace-only text give the default. Otherwise only the exact,
+		// case-sensitive text true, once trimmed, yields true, so TRUE or 1 yield false.
+		String value = trimToNull(s);
+		return value != null ? value.equals("true") : defaultValue;
 	}
 	
 	public static Date parseDateString(String string) throws ParseException
 	{
-		// Null or empty input returns null instead of throwing; other text that cannot be parsed
-		// throws ParseException.
-		if (string == null || string.isEmpty())
+		// Null, empty and whitespace-only input return null instead of throwing. Surrounding
+		// whitespace is trimmed first, so the zone handling in _dateParser sees the real end of
+		// the text; other text that cannot be parsed throws ParseException.
+		String value = trimToNull(string);
+		if (value == null)
 			return null;
-		return _dateParser.parse(string);
+		return _dateParser.parse(value);
 	}
 }
